The image loader's disk cache goes wherever FileUtil's image cache path points, and falls back to the app's own cache folder only when that path is null. When the path is empty, or names a folder that cannot be created or written, the cache is still set up there. On a device with removed or read-only external storage, images are then probably never kept on disk. I'd like the app to check the preferred folder at startup and use the app's cache folder whenever the preferred one is unusable, so disk caching keeps working.

Right now `initImageLoader` picks the disk cache folder with one ternary. It calls `FileUtil.getImgCachePath()` and, if the result is not null, wraps it in a `File`. Only a null result sends it to `context.getCacheDir()`. It makes no check that the folder exists, can be made, or can be written to. That `File` then goes straight into `createDiskCache`. There a bounded `LruDiskCache` is tried first, and an `UnlimitedDiskCache` in the same folder is the fallback when an `IOException` is thrown.

That fallback only guards against the bounded cache failing to open. It does nothing for a folder that is itself unusable. If the path points to external storage that is unmounted or read-only, opening the bounded cache probably fails. The code then builds an unbounded cache in the same dead folder, and every image save would quietly fail. The comment on `createDiskCache` promises that "images are still stored on disk", which does not hold in that case. An empty path is worse: `new File("")` is a relative path with no real location, so it is never a sensible cache folder, yet the present ternary accepts it because it is not null.

What I want is for the folder to be settled once, before the configuration is built. I'll move that choice into a small private static helper, `resolveCacheDir(Context)`. The single line in `initImageLoader` becomes a call to it. This also fixes a small awkwardness: `FileUtil.getImgCachePath()` is called twice today, once for the test and once for the value. The helper reads it once into a local. The helper's rules are:
- A null or empty path goes straight to `context.getCacheDir()`.
- Otherwise it tries to create the folder with `mkdirs()` if it does not exist.
- If creation fails, or the result is not a writable directory, it also falls back to `context.getCacheDir()`.
- Only a folder that passes all of that is returned.

I considered putting the check inside `createDiskCache` instead. That method could catch the failure and retry in the internal folder rather than going unbounded. But that would change the existing fallback order, which the task does not ask for. It would also rely on `LruDiskCache` throwing for an unwritable folder, which is probably true but is library behaviour I would rather not depend on. Checking the folder up front is explicit and keeps `createDiskCache` exactly as it is. The bounded-then-unbounded logic still applies, just to a folder that is known to be usable. Another option was to keep the ternary and pile more conditions into it. That would become unreadable, and it would still call `getImgCachePath()` more than once.

There is one edge case around `mkdirs()`. It returns false both when it fails and when the folder appeared between the `exists()` check and the call, for example if another component creates it at the same moment. So after a false `mkdirs()` I don't give up immediately. I fall back only if the path still is not a directory. A second check then covers a folder that already exists: it must be a directory and `canWrite()` must be true. A plain file sitting at that path is rejected too, since `isDirectory()` is false for it. I don't guard `context.getCacheDir()` itself. The present code already trusts it as the null fallback, and I keep that trust.

Two examples show the difference. Take a path of "/mnt/sdcard/film/img" on a device whose external storage is unmounted. Today the cache is configured in that folder, and images probably end up not being stored. With the helper, `mkdirs()` fails and the folder is not a directory, so the cache lands in the app's internal cache folder. Now take an empty string from `FileUtil`. Today that becomes `new File("")` and is passed on as the cache folder. With the helper, it goes directly to `context.getCacheDir()`. A normal, writable external path behaves as before: the helper returns that same folder, possibly after creating it. Nothing else in the configuration changes — thread priority, pool size, cache sizes, file naming and the downloader timeouts all stay as they are.

The file's header comment says the app's cache folder is used "when that path is null". That becomes incomplete, so I'll rewrite that sentence to cover the empty-path, cannot-create and cannot-write cases, and to mention that the preferred folder is created when missing. The comment inside `createDiskCache` stays accurate: it still talks about "the same folder", and that folder is now the resolved one.

Callers see no difference in signatures. `initImageLoader(Context)` keeps its name and parameters. `onCreate` still calls it before the push messaging setup. The test application that subclasses `MyAppAplication` and calls `super.onCreate()` keeps working unchanged. The smoke test's `instanceof` check is unaffected as well.

A unit test should pin down the helper's choices. With `FileUtil` reporting null, the result should be `context.getCacheDir()`; an empty string should give the same. A path to a missing folder under a writable temporary directory should be created and returned. A path that names an existing regular file, or a folder with write permission removed, should again yield `context.getCacheDir()`. Because the helper is private, these are probably easiest to check through the `cacheDir` the loader actually ends up using. Otherwise the helper could be made package-visible for the test, which I would only do if that check proves impractical.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: after the parent application's own startup,
  * it configures the shared image loader and then starts push messaging. The image loader gets a
- * disk cache in the folder FileUtil reports, or in the app's cache folder when that path is null.
+ * disk cache in the folder FileUtil reports, which is created when missing. The app's cache folder
+ * is used instead when that path is null or empty, or when the folder cannot be created or written.
  * It also gets a 5 MB in-memory cache and a pool of three download threads.
  */
 package cn.ellator.film;
@@ -46,7 +47,7 @@
 		// or you can create default configuration by
 		// ImageLoaderConfiguration.createDefault(this);
 		// method.
-		File cacheDir = FileUtil.getImgCachePath() != null ? new File(FileUtil.getImgCachePath()) : context.getCacheDir();
+		File cacheDir = resolveCacheDir(context);
 		// 5 * 1024 * 1024 is 5,242,880 bytes; the downloader waits 5000 ms to connect and 30000 ms
 		// to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -66,6 +67,28 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Picks the folder for the image disk cache. The folder FileUtil reports is preferred and is
+	 * created when missing. When that path is null or empty, when the folder cannot be created,
+	 * or when it is not a writable directory (for example because external storage is not mounted
+	 * or is read-only), the app's own cache folder is used instead so images are still kept on disk.
+	 */
+	private static File resolveCacheDir(Context context) {
+		String path = FileUtil.getImgCachePath();
+		if (path == null || path.length() == 0) {
+			return context.getCacheDir();
+		}
+		File dir = new File(path);
+		// mkdirs() also returns false when the folder appeared in the meantime, so check again.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return context.getCacheDir();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return context.getCacheDir();
+		}
+		return dir;
+	}
+
 	private static DiskCache createDiskCache(File cacheDir) {
 		// Tries a size-bounded cache of 50 MB and at most 500 files; if opening it throws
 		// IOException, an unbounded cache in the same folder is used instead, so images are still
